Symbol glyphs are only rotated when a span's font family is written exactly as the supported font is registered. A style that names the same font in different letter case is skipped, although CSS treats the two as one font. So is a captured family value that still has its quotes or a list of fallback fonts after it. The glyphs in those spans keep the wrong orientation. Recognise a supported symbol font regardless of case, surrounding quotes or trailing fallbacks, judging by the first family named. Spans that already match must be handled as before, and unsupported fonts must still be left alone.

The decision whether a span is touched rests on one test in `head`. It takes the span's style attribute, runs `fontFamilyPattern` over it, and asks whether `FONT_CODE_SETS` contains `group(1)`. The map is a `HashMap` keyed by three mixed-case names, so the lookup is plain string equality. The comment on the map says as much: the same name in different case is skipped. When that happens nothing else is tried, and the span goes through without its rotate wrappers.

That is stricter than CSS itself. Font family names are compared without regard to case, a name may be quoted or bare, and a value may list several families in order of preference. A renderer shown the all-capitals form of a registered name picks the very same font and draws the same glyph, so the glyph needs the same rotation. How much of the quoting and listing ever reaches `group(1)` depends on the pattern, which lives in `ConversionConstants`. It probably strips some of it, and that is worth checking. The case problem exists whatever the pattern captures, because nothing here folds case.

I want the tolerance on the lookup side, in a small helper next to `head`, with the map keys stored in lower case. Registering more spellings of each name would be the obvious alternative, but it grows with every variant and still misses the next one. A `TreeMap` with a case-insensitive comparator would settle case but not quotes or fallbacks, so some trimming code would be needed anyway. Changing the shared pattern is the wrong place too, since other code probably relies on what it captures.

The helper, `findCodeSet`, trims the value and then looks for where the first family ends. If the value starts with a single or double quote, the name runs to the matching closing quote, so a comma inside the quotes stays part of the name. Otherwise it runs to the first comma. With neither terminator present, the whole remainder is the name. The result is trimmed again, lower-cased and looked up, and an unknown name gives null, which `head` treats as nothing to do.

Take a span in the third registered font, whose set includes code point 9743, with its name captured in all capitals. At present `containsKey` compares that with the mixed-case key, returns false, and the glyph is never wrapped. With the helper, the value folds to the lower-case key, the set comes back, and `wrapCodePoints` is called with it. If the captured value is the properly cased name in single quotes followed by a comma and `serif`, today's lookup fails again on the extra characters, whereas the helper cuts at the closing quote and finds the same set.

Only the first family counts. For `serif` followed by a symbol font, the lookup fails now and should go on failing, because the text is normally drawn in the first font and rotating it would be wrong. Lower-casing has to use `Locale.ROOT`: under a Turkish default locale a capital I becomes a dotless letter, and any registered name containing an i would stop matching. A capture group that took no part in the match yields null, which the present map lookup tolerates, so the helper returns null for it too and does not fail on `trim`.

Every name that matches today lower-cases to its own key, so those spans still reach `wrapCodePoints` with the same set. Newly recognised spans go down that same path, including whatever it does to markup nested inside them. `TaskFactory` constructs this task with five arguments, and that constructor needs no change. The map can also carry its element type, `HashSet<Integer>`, which lets the helper return a properly typed set without an unchecked conversion.

A test should pin a registered name in its usual spelling, in all capitals, in each kind of quote, and with a fallback after it, expecting the wrapper each time. It should also cover a supported font listed second and a longer name that merely begins with a registered one, both expected to leave the span unchanged. Running the capitals case under a Turkish default locale would guard the locale choice.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Document;
@@ -25,10 +26,12 @@
     private static final HashSet<Integer> WINGDINGS_CODES = new HashSet<Integer>();
     private static final HashSet<Integer> WINGDINGS2_CODES = new HashSet<Integer>();
     /**
-     * Keyed by the exact captured font-family name, so a style naming any other family, or the
-     * same name in different case, is skipped.
+     * Keyed by the font-family name in lower case, because CSS compares family names without
+     * regard to case. A style whose first family is not listed here is skipped. Look names up
+     * through findCodeSet, which brings a captured value into this form.
      */
-    private static final HashMap<String, HashSet> FONT_CODE_SETS = new HashMap<String, HashSet>();
+    private static final HashMap<String, HashSet<Integer>> FONT_CODE_SETS =
+            new HashMap<String, HashSet<Integer>>();
     /**
      * Both entries carry the same three declarations in a different order. The boolean key is the
      * alternating state used in wrapCodePoints.
@@ -59,9 +62,9 @@
         WINGDINGS2_CODES.add(9988);
         WINGDINGS2_CODES.add(9743);
 
-        FONT_CODE_SETS.put("Cambria Math", CAMBRIA_MATH_CODES);
-        FONT_CODE_SETS.put("Wingdings", WINGDINGS_CODES);
-        FONT_CODE_SETS.put("Wingdings 2", WINGDINGS2_CODES);
+        FONT_CODE_SETS.put("cambria math", CAMBRIA_MATH_CODES);
+        FONT_CODE_SETS.put("wingdings", WINGDINGS_CODES);
+        FONT_CODE_SETS.put("wingdings 2", WINGDINGS2_CODES);
 
         WRAPPER_SPANS.put(false,
                 "<span style=\"-webkit-transform: rotate(-180deg);-webkit-writing-mode: initial;" +
@@ -140,6 +143,29 @@
                 }
             }
 
+            // Returns the code set for the first family named in a font-family value, or null when
+            // that family is not a supported symbol font. Case, surrounding quotes and any
+            // fallback families after the first are ignored.
+            private HashSet<Integer> findCodeSet(String fontFamily) {
+                if (fontFamily == null) {
+                    return null;
+                }
+                String name = fontFamily.trim();
+                int end;
+                if (name.startsWith("\"") || name.startsWith("'")) {
+                    // a comma inside the quotes belongs to the name
+                    char quote = name.charAt(0);
+                    name = name.substring(1);
+                    end = name.indexOf(quote);
+                } else {
+                    end = name.indexOf(',');
+                }
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                return FONT_CODE_SETS.get(name.trim().toLowerCase(Locale.ROOT));
+            }
+
             @Override
             public void head(Node currNode, int depth) {
                 if (currNode.nodeName().equals("span") &&
@@ -148,8 +174,11 @@
                     Matcher fontFamilyMatcher = ConversionConstants.fontFamilyPattern.matcher(style);
                     // Text and other non-span nodes fail the name test, so only span elements are
                     // rewritten.
-                    if (fontFamilyMatcher.find() && FONT_CODE_SETS.containsKey(fontFamilyMatcher.group(1))) {
-                        wrapCodePoints(currNode, FONT_CODE_SETS.get(fontFamilyMatcher.group(1)));
+                    if (fontFamilyMatcher.find()) {
+                        HashSet<Integer> codeSet = findCodeSet(fontFamilyMatcher.group(1));
+                        if (codeSet != null) {
+                            wrapCodePoints(currNode, codeSet);
+                        }
                     }
                 }
             }
